The version check always behaves as if the user pressed a button. It opens a progress dialog, and it ends with a toast: "当前已是在新版本" when the app is current, or an error toast when the request fails. That suits the settings screen. It is intrusive when the main screen runs the same check on its own at launch.

I want a quiet way to run the check. It should show no dialog and no toast, and only reach the view when a newer version exists. The existing versionUpdate() must keep behaving exactly as it does today.

Today versionUpdate() runs one fixed chain. doOnSubscribe calls view.showProgressDialog(""). The filter throws an ApiException when the code is not 100. onCompleted dismisses the dialog. onError logs the failure, dismisses the dialog and always shows a toast. A message containing 暂无数据 becomes "当前已是在新版本" with type 1, and anything else becomes the handled exception text with type 3. onNext parses tv_version and compares it with Utils.getVersionCode((Context) view). It then either calls view.versionUpdate with the description, the url and "信鸽.apk", or toasts that the app is current.

Every path of that chain assumes a user is watching and waiting for an answer.

The presenter has two known users. The settings activity builds one with itself as the view, presumably for a check the user asks for. The main activity calls new SystemSettingPresenter(this).versionUpdate() directly, which looks like an automatic check when that screen comes up. For that second use, the dialog and the "already latest" toast are noise. So is an error toast when the network is down: the user never asked for a check and has nothing to act on. The only outcome worth surfacing there is a newer version. The presenter gives the caller no way to say which kind of check it wants, and that is the gap.

I will add an overload, versionUpdate(final boolean silent), which holds the chain. The existing versionUpdate() keeps its @Override and becomes a one-line call to versionUpdate(false). The flag is final so the anonymous Action0 and Observer can read it.

The main activity calls the concrete class rather than the contract interface, so it can move to versionUpdate(true) whenever that is wanted. Until then, its call compiles and behaves as it does now. I am not adding the overload to SystemSettingContract.ISystemSettingPresenter. That contract is declared elsewhere, and other implementations of it would probably have to follow. The settings screen has no need for the quiet variant.

I considered two alternatives. One is a constructor argument; the other is a field set before the call. Both make quietness a property of the presenter rather than of the call. The settings activity keeps one presenter and may reasonably want both kinds of check. A mutable field would also be read later, on the main thread, by an observer for a request started earlier. A per-call parameter captured by the closures avoids that ordering question entirely.

I also considered keeping the dialog and only dropping the toasts. At launch, though, the dialog is the most disruptive part, because it sits over the screen the user just opened for no reason they asked for.

In silent mode, four spots change.

First, doOnSubscribe shows the dialog only when silent is false.

Second, onCompleted dismisses only when silent is false. A silent check never opened the dialog, and it should not close one that something else on the screen might have opened. The existing comment there says the dialog stays open until the prompt or toast is issued, so I extend it to say a silent check never opened it.

Third, onError still runs the LogUtil.e line first, so failures remain traceable. Then, when silent, it returns before the dismiss and before either toast. The 暂无数据 mapping and the type 3 error toast stay exactly as they are for the non-silent path.

Fourth, in onNext the comparison is unchanged and view.versionUpdate is still called for a newer version in both modes, since that prompt is the one result a quiet check exists for. The else branch becomes else if (!silent), so the up-to-date toast only appears for a requested check. The comment that describes "11" or lower showing the up-to-date toast would become partly false, so I amend it to mention the silent case.

The file's header comment also describes versionUpdate as either offering the update or reporting that the app is current. I add a sentence about the quiet variant so the description stays true.

Some things stay as they are. The filter is untouched, so a non-100 code still becomes an ApiException routed to onError in both modes. The request argument "1" is unchanged, as is the Context cast, which still requires the view to be a Context. The main activity passes itself, so that holds. The catch of NumberFormatException after the comparison is also untouched. An unparseable tv_version already produces no toast, only a printed stack trace, and it does the same in either mode. The addSubscription call at the end is unchanged too, so a silent check is still tied to the presenter's lifecycle. servicePhone is not involved at all.

For the non-silent path, the new code must be indistinguishable from the old. silent is false, so every guard passes. The dialog is shown on subscribe, onNext runs before onCompleted dismisses, and onError dismisses then toasts in the same order as before. The only structural addition on that path is an if around calls that were unconditional.

Here is a worked example. The server answers code 100 with tv_version "12", and the installed version code is 11. Today, and with versionUpdate() after the change, the user sees the progress dialog, then view.versionUpdate(desp, url, "信鸽.apk"), then the dismissal. With versionUpdate(true), no dialog appears, view.versionUpdate is called with the same three arguments, and nothing is dismissed.

With tv_version "11" against 11, the manual path still toasts "当前已是在新版本" with type 1 and dismisses. The silent path makes no view call at all.

Now take a failure: the server returns a code other than 100 with a message containing 暂无数据. The manual path logs, dismisses and shows "当前已是在新版本" with type 1. The silent path logs the same line and stops.

For a transport failure, the manual path shows the handled exception text with type 3. The silent path again only logs.

A unit test with a mocked view should pin both modes. The view must be a Context for the version lookup, and the Api call would probably need the schedulers overridden so the chain runs synchronously. For versionUpdate(), it should assert showProgressDialog(""), then versionUpdate or showToast("当前已是在新版本", 1) depending on the versions, and dismissProgressDialog. For versionUpdate(true), it should assert that showProgressDialog, dismissProgressDialog and showToast are never called, on success, on an up-to-date answer and on an error. It should also assert that view.versionUpdate is still called when the remote version is higher. A case with a non-numeric tv_version should confirm that neither mode calls view.versionUpdate or shows a toast.

@@ -4,8 +4,9 @@
  * dialog is shown on subscribe and dismissed on completion or error, and a filter turns a
  * non-success code into an ApiException for onError. servicePhone forwards the first entry's
  * tw_name. versionUpdate compares the server's version number with the installed one and either
- * offers the update or reports that the app is current. Both subscriptions are handed to the
- * inherited addSubscription.
+ * offers the update or reports that the app is current. A silent variant of versionUpdate shows no
+ * progress dialog and no toast and only reaches the view when a newer version exists, for checks
+ * the user did not ask for. Both subscriptions are handed to the inherited addSubscription.
  */
 package cn.obrodex.pigeon.function.user.setting.presenter;
 
@@ -85,13 +86,27 @@
 
     @Override
     public void versionUpdate() {
+        versionUpdate(false);
+    }
+
+    /**
+     * Checks the server for a newer version.
+     *
+     * @param silent when true, no progress dialog is shown and no toast is issued, neither for an
+     *               up-to-date app nor for a failed request; only a newer version reaches the view,
+     *               through versionUpdate. When false, this behaves exactly like versionUpdate().
+     */
+    public void versionUpdate(final boolean silent) {
         Subscription subscription = Api.getInstance().versionUpdate("1")//版本更新
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showProgressDialog("");
+                        // A background check must not block the screen it runs behind.
+                        if (!silent) {
+                            view.showProgressDialog("");
+                        }
                     }
                 })
                 .filter(new Func1<VersionUpdateBean, Boolean>() {//请求错误直接抛出异常
@@ -109,13 +124,20 @@
                     @Override
                     public void onCompleted() {
                         // Runs after onNext, so the dialog stays open until the update prompt or
-                        // the toast has been issued.
-                        view.dismissProgressDialog();
+                        // the toast has been issued. A silent check never opened it.
+                        if (!silent) {
+                            view.dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
+                        // A silent check only logs the failure above; the user did not ask for it,
+                        // so neither the dialog nor a toast is involved.
+                        if (silent) {
+                            return;
+                        }
                         view.dismissProgressDialog();
                         // A message containing 暂无数据 ("no data yet") is reported as already being
                         // on the latest version with toast type 1, instead of as an error with
@@ -132,15 +154,16 @@
                         String versionCode = versionUpdateBean.getInfo().getTv_version();
                         try {
                             // Parses tv_version as a whole number; for example, "12" against
-                            // installed 11 offers the update, while "11" or lower shows the
-                            // up-to-date toast.
+                            // installed 11 offers the update in either mode, while "11" or lower
+                            // shows the up-to-date toast unless the check is silent.
                             int remodVersionCode = Integer.parseInt(versionCode);
                             // Casts view to Context to read the installed version code, so the
                             // view passed to the constructor must itself be a Context.
                             int currentVersionCode = Utils.getVersionCode((Context) view);
                             if(remodVersionCode > currentVersionCode){
                                 view.versionUpdate(versionUpdateBean.getInfo().getTv_desp(), versionUpdateBean.getInfo().getTv_url(), "信鸽.apk");
-                            }else {
+                            }else if (!silent) {
+                                // Being current is only worth telling a user who asked.
                                 view.showToast("当前已是在新版本", 1);
                             }
                         }catch(NumberFormatException e){
